A screen label built in code from its individual values has no user-language text, although that is the text the label display pads to the label's length. Let callers supply it at construction, and set or replace it on an existing label. Labels built the present way must stay unchanged.

The constructor that takes separate values fills the transaction code, version, index, length, French text and English text, and stops there. Its own comment says `txt_lng_usr` is left unset. The class does have a getter for that text, and `Labels` right-pads the result of `getTxtLngUsr()` to `getLg()`, so a label created from values lacks the one text that display relies on. The setters near the end of the class cover only the transaction and the version.

I want two ways in, because there are two situations. A caller that already knows the user's text should pass it along with the other values, so I add a seven-argument constructor that delegates to the six-argument one and then puts the extra field. A caller that already holds a label needs a setter, so I add `setTxtLngUsr` beside the existing ones. I considered having the present constructor copy the French or English text into the user field, but it receives no language, so it would be guessing, and it would change what the label screen builds today with six values.

Take the values "T", 2, 5, 10, "Nom" and "Name". Today they produce a label with vers "2", ind "5", lg 10 and both texts, and nothing is put under `txt_lng_usr`. The same six values still do exactly that. With "Name" as a seventh value, the other fields are stored identically and `txt_lng_usr` holds "Name". Calling `setTxtLngUsr("Nom")` on either label then makes the field "Nom" and touches nothing else. A null is passed straight to `put`, just as the French and English texts are.

The differing argument count keeps existing calls unambiguous. A test should pin that the six-value form leaves the field unset, that the seven-value form stores vers and ind as the same strings, and that the setter replaces an earlier text. One thing still has to be checked: code that saves a whole label probably carries every field that is set, so a caller should supply this text only where storing it is acceptable.

@@ -38,7 +38,7 @@
     /**
      * vers and ind are stored as decimal strings and lg as an int, although all three are
      * registered as Integer; the getters read them back through getInt, and txt_lng_usr is left
-     * unset.
+     * unset until setTxtLngUsr is called.
      */
     public Tblabel_ecran(String cd_tran, int vers, int ind, int lg, String txt_fr, String txt_ang) {
         this();
@@ -48,6 +48,15 @@
         put(LG, lg);
         put(TXT_FR, txt_fr);
         put(TXT_EN, txt_ang);
+    }
+
+    /**
+     * Stores the first six values as the constructor above does, and the user-language text too.
+     */
+    public Tblabel_ecran(String cd_tran, int vers, int ind, int lg, String txt_fr, String txt_ang,
+                         String txt_lng_usr) {
+        this(cd_tran, vers, ind, lg, txt_fr, txt_ang);
+        put(TXT_LNG_USR, txt_lng_usr);
     }
 
     /**
@@ -109,6 +118,13 @@
         put(Pk.VERS, vers);
     }
 
+    /**
+     * Sets or replaces the user-language text only; txt_fr and txt_en are left as they are.
+     */
+    public void setTxtLngUsr(String txt) {
+        put(TXT_LNG_USR, txt);
+    }
+
     public class Pk {
         public static final String CD_TRAN = "cd_tran";
         public static final String VERS = "vers";
